The stand-in gallery in the chapter tab tests accepts updates and deletions but ignores them. A saved picture that stays marked pending, which a real phone hides from the user, therefore passes the image save test just like a finished one. Make the stand-in keep what it is told: updates change the picture they address, deletions remove the picture and its file, and other pictures keep their ids. The image save test should also require that exactly one picture is visible to the user at the end, and the stand-in's own behaviour should be covered by tests.

The teaching image test looks at two things once the save is done: the first row's display name, and that the cache file gallery1 is not empty. Both are facts about the start and middle of a save. Neither says whether the picture ends up where a user can find it. On current Android a picture can be inserted with IS_PENDING set to 1, written, and then released by a second call that sets the column to 0. Until that second call, other apps do not see it.

The Gallery provider cannot report that difference today. Its update stores nothing and answers 1, so a caller is told that a row changed when none did. Its delete answers 0 and leaves both the row and the file. The rows list is really a log of inserts, which is enough for checking a name but not for checking the final state of a save.

Take one example. An insert carries the name pending.jpg and IS_PENDING 1, and an update on the returned uri carries IS_PENDING 0. Under the present code the stored row still says 1 afterwards, although update answered 1. A save that forgets the update altogether leaves exactly the same row. With the update merged into the row, the first sequence ends with IS_PENDING 0 and the second with 1, and a test can tell them apart.

So I want update to find the row its uri names and put the given values into it. Merging is the right operation, since a provider update touches only the columns it is given; replacing the whole row would lose the display name that the image test reads. If the uri names no row, the answer becomes 0. That is a change from the constant 1, but it only affects an update that addresses something never inserted or already deleted, or the collection as a whole.

Deletion needs a little care because a row's id is its 1-based position in the list. Removing an element would shift everything after it: with two pictures, deleting id 1 would make the second picture answer to id 1 while its uri still ends in 2. I could switch to a map keyed by id, but the image test reads rows.get(0), and that should go on meaning the first insert. Leaving null in the deleted slot keeps every position and every id as it is, and the comment on rows has to say so.

The file has to go along with its row. The name, gallery plus the id in the cache directory, is built inside openFile now. Since delete needs the same path, I move it into one small helper that both use, so that id 1 still maps to gallery1 and the two cannot drift apart. Because rows are never compacted, a deleted id is not handed out again either: the next insert takes the size of the list, and the null slot counts.

For looking up a row I compare the last path segment with each position instead of calling ContentUris.parseId straight away. A collection uri ends in a word such as media, and parseId throws a NumberFormatException on that. Today update and delete accept such a uri without complaint, so turning it into an exception would be an unhelpful surprise; here it simply matches no row and gives 0. Once a row is found, the segment is known to be a number and parseId is safe for working out the slot.

The question the test wants to ask is which pictures a user would see, so Gallery gets a method, shown, that answers it: rows that are not deleted and whose pending value is absent or 0. Treating an absent value as finished matters, because a save that never uses the column, as on older Android versions, produces a visible picture at once. An insert with no values at all is therefore shown, while the pending.jpg example is not shown until its update arrives.

I considered answering this through query, which would be closer to a real provider. But query returns null now, and the application may call it during a save and depend on getting nothing back; a cursor with missing columns could send it down another path. It would also need projection and selection handling far beyond what this test requires. A plain method on the stand-in answers the question without changing what the application receives from query or getType.

In the image test, I keep both present checks and add a wait until exactly one picture is shown. A wait is better than an immediate assertion because I have no guarantee that the success toast comes after the pending value is cleared, although it probably does. If the application sets the column and never clears it, this test will now fail, and that would be a true finding. I expect it to pass, but it still has to be checked by running it.

The stand-in now has behaviour worth pinning, so it gets two tests that call it directly and need no login or screen. One inserts pending.jpg as pending, expects one row but nothing shown, then clears the flag and expects the picture to be shown under its old name. The other inserts two pictures, creates a file for the first and deletes it. It expects the file to be gone, one picture left, a second deletion to answer 0, and an update on the second uri to answer 1, which proves that the id did not move.

The comments need to follow. The text at the top of the class should mention visibility along with row and file, and the remarks that update stores nothing and delete removes nothing become false. The only new import is assertFalse, for the file that must no longer exist. IS_PENDING is a constant from API level 29, so the project must compile against at least that level; it probably does, but that too is something to confirm when building.

@@ -5,12 +5,13 @@
  * its follow-read jump, background play under the backgroundPause setting, and the sentence popups
  * for collecting, notes and chat analysis. They also cover chapter words and their detail screens,
  * the quiz answer card, and saving a teaching image or a script PDF. The nested Gallery provider
- * is registered under MediaStore.AUTHORITY and receives the image save, so its row and file can be
- * checked.
+ * is registered under MediaStore.AUTHORITY and receives the image save, so its row and file, and
+ * whether a user would see the picture, can be checked.
  */
 package com.belbedor.learn.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,6 +276,39 @@
         // later test.
         assertEquals("Lesson 1 Excuse me!.jpg", gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(new File(activity.getCacheDir(), "gallery1").length() > 0);
+        // A phone hides a picture that is left pending, so the saved one must also be shown.
+        await(() -> gallery.shown().size() == 1);
+    }
+
+    @Test
+    public void galleryShowsAPictureOnceItIsNoLongerPending() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "pending.jpg");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri picture = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals(1, gallery.rows.size());
+        assertEquals(0, gallery.shown().size());
+        ContentValues finished = new ContentValues();
+        finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        assertEquals(1, gallery.update(picture, finished, null, null));
+        // The update keeps the values it does not name.
+        assertEquals("pending.jpg", gallery.shown().get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void pictureDeletedFromTheGalleryGoesWithItsFile() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri first = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri second = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        gallery.openFile(first, "w").close();
+        assertTrue(gallery.file(first).exists());
+        assertEquals(1, gallery.delete(first, null, null));
+        assertFalse(gallery.file(first).exists());
+        assertEquals(1, gallery.shown().size());
+        // The first picture is gone for good, and the second still answers to its own id.
+        assertEquals(0, gallery.delete(first, null, null));
+        assertEquals(1, gallery.update(second, new ContentValues(), null, null));
     }
 
     @Test
@@ -417,9 +451,33 @@
     /** The phone's gallery: a row for each picture saved to it, the picture in a file. */
     public static class Gallery extends ContentProvider {
         /**
-         * Rows are kept in insert order, and a row's id is its 1-based position.
+         * Rows are kept in insert order, and a row's id is its 1-based position. A deleted row
+         * leaves null in its place, so the others keep their ids.
          */
         final List<ContentValues> rows = new ArrayList<>();
+
+        /** The pictures a user would see: those neither deleted nor still pending. */
+        List<ContentValues> shown() {
+            List<ContentValues> shown = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (row == null) continue;
+                Integer pending = row.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+                if (pending == null || pending == 0) shown.add(row);
+            }
+            return shown;
+        }
+
+        /** The row the uri names, or null if it names none or a deleted one. */
+        private ContentValues row(Uri uri) {
+            for (int i = 0; i < rows.size(); i++)
+                if (String.valueOf(i + 1).equals(uri.getLastPathSegment())) return rows.get(i);
+            return null;
+        }
+
+        /** Each id maps to its own cache file; for example, id 1 maps to gallery1. */
+        private File file(Uri uri) {
+            return new File(getContext().getCacheDir(), "gallery" + ContentUris.parseId(uri));
+        }
 
         @Override
         public boolean onCreate() {
@@ -436,21 +494,25 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Each id maps to its own cache file; for example, id 1 maps to gallery1.
-            File file = new File(getContext().getCacheDir(), "gallery" + ContentUris.parseId(uri));
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Update stores nothing and reports one row changed.
+            // Only the row named by the uri is updated; a uri that names none changes nothing.
+            ContentValues row = row(uri);
+            if (row == null) return 0;
+            row.putAll(values);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete reports no rows removed; query and getType return null.
-            return 0;
+            // Delete removes the named row and its file; query and getType return null.
+            if (row(uri) == null) return 0;
+            file(uri).delete();
+            rows.set((int) ContentUris.parseId(uri) - 1, null);
+            return 1;
         }
 
         @Override
